Once the recite timer has been stopped, the only way to get it going again is to begin a new countdown, which empties the ring and starts from the full duration. A recording that is interrupted halfway therefore cannot carry on with the time it had left. Please add a public `resume()` that continues a stopped countdown from where it stopped, without counting the time spent stopped, and that returns whether the timer is running afterwards. It should do nothing after `init()`, after the countdown has finished, or when nothing was started. Existing calls must behave as they do today.

The view already treats stopping as something gentler than resetting. `stop()` drops the pending callback and clears `running`, and its comment promises to keep the current progress, while `init()` goes further and sets progress back to zero. So after `stop()` the ring sits at a partial fill that looks like a paused countdown, yet no method picks it up again. The only way forward is `beginTimer`, which takes a fresh start time, zeroes the progress and sets `lastSeconds` to -1.

The cause is in what `stop()` remembers. Progress is worked out from uptime measured against `startTime`, and `stop()` does not record how far the countdown had come. If the loop were simply switched on again with the old `startTime`, the whole interruption would count as recording time. A caller could work out the remainder and pass that to `beginTimer`, but the ring would then jump back to empty and fill over the shorter span, which misrepresents how much of the total is used.

Take `beginTimer(2500)` stopped 900 ms in, with 1600 ms left and 2 as the last reported second. Today, calling `beginTimer(2500)` ten seconds later gives the full 2500 ms again and reports 3 first, and `beginTimer(1600)` reports 2 a second time from an empty ring. With the new method, `stop()` stores 900, and `resume()` sets `startTime` to the current uptime minus 900. The ring carries on from 36 percent, 1 is reported about 600 ms later, and 0 after about 1600 ms. The ten idle seconds vanish.

I prefer shifting `startTime` to keeping a running total of paused time. The total would have to be subtracted wherever elapsed time is computed, whereas a shifted start leaves `tick` and its drift-free arithmetic alone. A single field, `pausedElapsed`, is enough, with -1 meaning there is nothing to continue, the same convention `lastSeconds` uses for nothing reported yet. I leave `lastSeconds` as it is on resume, so a second the listener has already received is not sent again.

`stop()` must only take the reading while the timer is running. Detaching from the window also stops the loop, so a second `stop()` on an already stopped timer is an ordinary sequence; without the check it would overwrite 900 with a figure that includes the idle time. With the check, the first reading survives, and a view that is stopped by being detached can be continued later. `beginTimer` and `init()` both have to clear the field, and in `init()` that has to come after its call to `stop()`, which may just have filled it.

The end of the countdown needs care. A listener that calls `stop()` on receiving 0 is a natural pattern, and at that moment `running` may well still be true, so a reading gets stored even though the countdown is over. Checking `lastSeconds` for 0 covers this: the end has already been announced, so `resume()` does nothing. I don't compare the stored time with the duration, because a stop can land at 2510 ms of 2500, just before the last tick has run. There the listener has not had its 0 yet, and resuming should deliver it instead of swallowing it.

Returning `running` gives the caller one honest answer for every case. It is true if the countdown goes on or was never stopped, and false if it was reset, finished, or finishes in that very call. An activity can use it to decide whether to restart its recorder. The adapters and the recite activities that call `beginTimer`, `stop` and `init` keep their results, since the stored reading matters only to `resume()`. The comments on the class and on `stop()` should mention the new path.

A test should stop a 2500 ms timer partway, advance the clock well past the original end, resume, and check that the remaining seconds arrive once each and in order. Further cases should pin down a double `stop()`, and `resume()` after `init()`, after completion and before any start, each of those last three returning false with no report to the listener.

@@ -2,8 +2,9 @@
  * Draws a ring that fills clockwise from the top as time passes, and reports the remaining whole
  * seconds to a listener. beginTimer records a start time and calls tick. tick recomputes progress
  * from the uptime clock, notifies only when the rounded-up second count changes, redraws, and
- * reposts itself every 50 ms until no time remains. stop halts posting but keeps progress, init
- * also clears it, and detaching from the window stops the loop.
+ * reposts itself every 50 ms until no time remains. stop halts posting but keeps progress, resume
+ * continues from that point without counting the time in between, init also clears the progress,
+ * and detaching from the window stops the loop.
  */
 package com.zendabex.student.ui;
 
@@ -51,6 +52,11 @@
      * -1 makes the first tick always report, since the computed seconds are never negative.
      */
     private int lastSeconds = -1;
+    /**
+     * Milliseconds already counted when a running timer was stopped; -1 means there is nothing
+     * to resume.
+     */
+    private long pausedElapsed = -1;
     private OnTimeChangeListener onTimeChangeListener;
 
     private final Runnable tickRunnable = new Runnable() {
@@ -92,6 +98,7 @@
         this.startTime = SystemClock.uptimeMillis();
         this.progress = 0;
         this.lastSeconds = -1;
+        this.pausedElapsed = -1;
         this.running = true;
         tick();
     }
@@ -125,18 +132,40 @@
     }
 
     /**
-     * 停止计时，保留当前进度
+     * 停止计时，保留当前进度，之后可用 {@link #resume()} 继续
      */
     public void stop() {
+        // Only a running timer is measured, so a second stop() keeps the first reading.
+        if (running) {
+            pausedElapsed = SystemClock.uptimeMillis() - startTime;
+        }
         running = false;
         handler.removeCallbacks(tickRunnable);
     }
 
     /**
+     * 从停止处继续计时，停止期间的时间不计入；没有可继续的计时则不做任何事
+     *
+     * @return 调用后计时器是否在运行
+     */
+    public boolean resume() {
+        // lastSeconds 0 means the listener has already been told that time is up.
+        if (pausedElapsed >= 0 && lastSeconds != 0) {
+            // Moving the start forward leaves the stopped period out of the elapsed time.
+            startTime = SystemClock.uptimeMillis() - pausedElapsed;
+            pausedElapsed = -1;
+            running = true;
+            tick();
+        }
+        return running;
+    }
+
+    /**
      * 恢复初始状态
      */
     public void init() {
         stop();
+        pausedElapsed = -1;
         progress = 0;
         lastSeconds = -1;
         invalidate();
